When constant format text is parsed, finding where its leading and trailing digits end is written out four times: the same forward search runs twice and the same backward search runs twice, each with its own loop, index variable and exit. The two copies in each pair must agree, or characters would be lost or repeated between the digit and text nodes, yet nothing ties them together. Please rework this so each boundary is determined once and used for both sides of the split. The nodes produced must stay exactly the same for every text.

The job of this code is to cut a piece of text at two points. If it begins with digits, that run becomes a DigitRunNode inside a ListNode. If what remains ends with digits, that run gets the same treatment, and whatever lies before it becomes a StringNode. So there are at most two positions to know: where the leading run stops and where the trailing run begins. Everything else is taking substrings on either side of those positions.

The present lines never hold on to the first position. The while loop over i stops at the first non-digit and immediately takes str.substring(0, i), so the index is forgotten as soon as the prefix exists. To drop that prefix, a second loop over i2 walks the same characters again, finds the same index and takes str.substring(i2). One cut is described by two separate searches that merely happen to agree.

The trailing end repeats the pattern in a plainer way. The backward loop sets i3 to one past the last non-digit and the text part is str.substring(0, i3). Then an identical loop over iLastIndex2 sets i4, which the comment itself says ends equal to i3, and the digits are str.substring(i4). When a comment has to assure the reader that two variables are equal, I take it as a sign that there should be only one variable.

This matters more than the wasted scanning, which is trivial on short format text. The correctness of the split depends on prefix and remainder meeting at the same index. If someone changes the stopping rule in one loop and misses its twin, a character is either dropped or emitted in two nodes. The parser would then expect something different from the constant it was built from, and nothing in these lines would signal the mismatch.

The control flow also hides the intent. The first pair uses a while (true) with two breaks, then a labelled block removeLeadingDigits whose fall-through assigns the empty string. The second pair uses while (true) with the bound written as -1 >= iLastIndex. They all do one of two simple things, but a reader has to work through four loops to be sure of that.

I plan two small private static methods, one per direction. leadingDigitsEnd counts up from 0 while the character is a digit and returns the index where it stops. trailingDigitsStart counts down from the length while the character before the index is a digit and returns that index. Each has a single loop condition and a single return, so the bound and the digit test sit together. Both keep using OutgoingMessageBubble.isAsciiDigit, so the notion of a digit does not shift.

The parsing code then keeps one value per cut. textStart gives both str.substring(0, textStart) for the leading run and str.substring(textStart) for the remainder. digitsStart gives both str.substring(0, digitsStart) for the text and str.substring(digitsStart) for the trailing run. Two substrings taken at the same variable cannot overlap or leave a gap, which is the property the old form only had by careful duplication.

Take "12:30". Today the first loop stops at i equal to 2 and yields "12", and the second loop stops at i2 equal to 2 and leaves ":30". The backward loop passes '0' and '3', meets ':' at index 0 and sets i3 to 1, and the last loop sets i4 to 1 in the same way. The nodes carry "12", ":" and "30". With the new lines textStart is 2, the remainder is ":30", digitsStart is 1, and the three strings are the same. Counting the checks on the first and last characters, the digit test runs 14 times for this text now and 8 times afterwards.

The all-digit case deserves care because the old code treats it specially. For "2024" the first loop runs off the end and strSubstring simply stays the whole text, while the labelled block finds no non-digit and assigns "". In the new form leadingDigitsEnd returns 4, str.substring(0, 4) is "2024" and str.substring(4) is the empty string, which Java allows when the index equals the length. The special assignment is therefore unnecessary, and the str.length() > 0 check still skips the text part.

The opposite fallback is the backward search finding no non-digit, where the old loops leave i3 and i4 at 0. trailingDigitsStart also returns 0 for such a string, so even that agrees. It cannot arise here, though: by the time the trailing end is examined, the first character is never a digit, so the result is at least 1 and the StringNode is never empty. I want the comment above that branch to say this in terms of the index.

I considered a flatter version that computes both indices up front and emits three parts behind three comparisons. It would work, but it would replace the checks on the first and last characters and the branch for text without trailing digits, none of which is at fault. Keeping those branches makes it easier to see that the order and content of the nodes are untouched. A regular expression would be heavier still and would bring in its own definition of a digit.

Another option is to keep the loops in place and only drop the second of each pair. That fixes the duplication but leaves two loops with several exits in the middle of the node building, along with the fallback values assigned before them. Giving each search a name lets the branch read as what it produces. I keep the methods private, since the need for them is local to this split. The Intrinsics.i checks on the substrings stay, in keeping with the surrounding style.

From the outside nothing should change. FormatListBuilder passes a ConstantFormatStructure built from a value to addSegments, and neither the constructor nor any public signature is touched. The backward scan no longer needs StringUtils.lastIndex, which probably returns the length minus one; starting from the length and looking one character back reaches the same last character. The comments that mention the loops, i3 and i4 have to be reworded, because those names disappear.

A test should pin the node sequence rather than the helper methods. Useful inputs are "12:30" for both runs, "2024" for digits only, ":30" for a trailing run alone, "12:" for a leading run alone and "ab" for neither. I would add "1a2b3", where the interior digit must stay inside the text part "a2b", and a single digit such as "7", which must give one digit run and no StringNode. Joining the strings of all parts should always give back the input, and that is the invariant this rework makes hard to break.

@@ -38,76 +38,29 @@
         // EmptyList2.INSTANCE.
         if (!(str.length() == 0)) {
             final BenefitList benefitList = new BenefitList();
-            // The loop below stops at the first non-digit and keeps the prefix before it; if every
-            // character is a digit, strSubstring stays the whole text. For "12:30" the run is
-            // "12".
+            // The leading run ends at the first non-digit; if every character is a digit, it is
+            // the whole text. For "12:30" the run is "12".
             if (OutgoingMessageBubble.isAsciiDigit(str.charAt(0))) {
-                String strSubstring = str;
-                int length = str.length();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    if (!OutgoingMessageBubble.isAsciiDigit(str.charAt(i))) {
-                        strSubstring = str.substring(0, i);
-                        Intrinsics.i(strSubstring, "substring(...)");
-                        break;
-                    }
-                    i++;
-                }
+                int textStart = leadingDigitsEnd(str);
+                String strSubstring = str.substring(0, textStart);
+                Intrinsics.i(strSubstring, "substring(...)");
                 benefitList.add(new ListNode(ChatPushNotificationMapper.parseNodes(new DigitRunNode(strSubstring))));
-                int length2 = str.length();
                 // drop the leading digits; nothing remains when all characters are digits
-                removeLeadingDigits:
-                {
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        if (!OutgoingMessageBubble.isAsciiDigit(str.charAt(i2))) {
-                            str = str.substring(i2);
-                            Intrinsics.i(str, "substring(...)");
-                            break removeLeadingDigits;
-                        }
-                    }
-                    str = "";
-                }
+                str = str.substring(textStart);
+                Intrinsics.i(str, "substring(...)");
             }
             // Here the first character is never a digit, because either the text did not start
-            // with one or the leading run was cut off. The backward scan below therefore always
-            // finds a non-digit, and the StringNode part is never empty.
+            // with one or the leading run was cut off. The trailing digits therefore begin at
+            // index 1 or later, and the StringNode part is never empty.
             if (str.length() > 0) {
                 if (OutgoingMessageBubble.isAsciiDigit(str.charAt(str.length() - 1))) {
-                    // Scans back from the last index to the last non-digit; i3 is the index just
-                    // after it, where the trailing digits begin. For ":30", i3 is 1, giving the
-                    // text ":" and the digits "30".
-                    int iLastIndex = StringUtils.lastIndex(str);
-                    int i3 = 0;
-                    while (true) {
-                        if (-1 >= iLastIndex) {
-                            break;
-                        }
-                        if (!OutgoingMessageBubble.isAsciiDigit(str.charAt(iLastIndex))) {
-                            i3 = iLastIndex + 1;
-                            break;
-                        }
-                        iLastIndex--;
-                    }
-                    String strSubstring2 = str.substring(0, i3);
+                    // Text and trailing digits are cut at the same index. For ":30" it is 1, giving
+                    // the text ":" and the digits "30".
+                    int digitsStart = trailingDigitsStart(str);
+                    String strSubstring2 = str.substring(0, digitsStart);
                     Intrinsics.i(strSubstring2, "substring(...)");
                     benefitList.add(new StringNode(strSubstring2));
-                    // Repeats the same backward scan, so i4 ends equal to i3.
-                    int iLastIndex2 = StringUtils.lastIndex(str);
-                    int i4 = 0;
-                    while (true) {
-                        if (-1 >= iLastIndex2) {
-                            break;
-                        }
-                        if (!OutgoingMessageBubble.isAsciiDigit(str.charAt(iLastIndex2))) {
-                            i4 = iLastIndex2 + 1;
-                            break;
-                        }
-                        iLastIndex2--;
-                    }
-                    String strSubstring3 = str.substring(i4);
+                    String strSubstring3 = str.substring(digitsStart);
                     Intrinsics.i(strSubstring3, "substring(...)");
                     benefitList.add(new ListNode(ChatPushNotificationMapper.parseNodes(new DigitRunNode(strSubstring3))));
                 } else {
@@ -125,6 +78,25 @@
         return new ParserStructure(list, list3);
     }
 
+    // Returns the index of the first non-digit, or the length if every character is a digit.
+    private static int leadingDigitsEnd(String str) {
+        int i = 0;
+        while (i < str.length() && OutgoingMessageBubble.isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index just after the last non-digit, or 0 if every character is a digit. The
+    // result is the length if the text does not end with a digit.
+    private static int trailingDigitsStart(String str) {
+        int i = str.length();
+        while (i > 0 && OutgoingMessageBubble.isAsciiDigit(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConstantFormatStructure)) {
             return false;
